The content switching in this base fragment forgets which fragment it is showing whenever the host activity is re-created, for example on rotation. The fragment manager restores every fragment that was added, including which ones are hidden, but the tracked "shown" fragment starts out empty again. The next switch then adds a new fragment without hiding the visible one, so fragments overlap and stale copies pile up.

Switching should carry on after re-creation: hide the fragment that is really shown. Callers also need a way to reuse a restored fragment instead of adding a duplicate.

replaceFragment keeps a single field, mContent, holding the fragment it last showed. On each call it gets the host activity's FragmentManager and begins a transaction. If mContent is set and differs from the requested fragment, it hides mContent and either adds the new fragment to f_id or shows it if it is already added. If mContent is null, it simply adds the fragment. The add is made without a tag, and mContent is a plain instance field that is never written to saved state.

This is where re-creation goes wrong. After a configuration change, the platform rebuilds the activity's fragments from saved state. That includes the ones replaceFragment added, with their hidden flags. This BaseFragment is rebuilt too, but mContent comes back null. Nothing could bring it back anyway: there is no tag to look the fragment up by, and no saved value naming it. The first replaceFragment after re-creation therefore takes the "mContent == null" branch and only adds.

Here is an example. Before rotation, A was shown through replaceFragment and then B, so A is hidden and B is visible. After rotation the manager holds restored copies of A (hidden) and B (visible), and mContent is null. The subclass now calls replaceFragment(id, new A()). Today this adds a third fragment into the container and hides nothing, so the restored B and the new A are both visible on top of each other. The restored A stays hidden and unreachable for good. Every later switch compares against the new instances, so the old copies are never cleaned up.

Two things are needed. The tracked fragment must survive re-creation. Callers also need a way to say "show the fragment known by this name", so that a restored fragment is reused rather than duplicated.

For the first, I give every fragment that replaceFragment adds a tag, and I keep that tag next to mContent in a new field, mContentTag. onSaveInstanceState writes the tag into the bundle under a fixed key. In onActivityCreated, a small restore step runs before init. It reads the key back, looks the tag up in the activity's fragment manager, and if a fragment is found it becomes mContent again. It has to run before init because initInData and the other hooks are where subclasses most likely make their first replaceFragment call. By onActivityCreated the activity's fragment manager has already rebuilt its fragments, so findFragmentByTag can find them. If mContent is already set, as for a retained instance, or no bundle or tag is present, the step does nothing. If the tag no longer matches any fragment, mContent stays null, which is the same as today.

For the second, I add an overload, replaceFragment(f_id, fragment, tag). It first asks the manager for a fragment with that tag. If one exists, that instance is shown instead of the one passed in. So in the example, calling replaceFragment(id, new A(), "a") after rotation finds the restored A, hides the restored B (recovered through the saved tag), and shows A. The transaction ends up as hide(B).show(A): one fragment visible, no duplicates.

The existing two-argument replaceFragment keeps its meaning exactly. It never looks anything up, so the instance the caller passes is the one shown or added, as today. The only difference is that an add now carries a tag. I generate that tag with UUID.randomUUID(), since the method has no name to use, and a class-name tag would collide when two instances of the same class go into one container. A generated tag still lets the shown fragment be recovered after re-creation, because only its string needs to be saved. Callers of the old method therefore get the "hide what is really shown" fix without changing anything. The reuse behaviour is only for callers who pass a stable tag through the new overload.

Both public forms share one private helper that holds the original transaction logic: hide mContent, then add or show, and set mContent only when it changes. The helper now also adds with the tag and records mContentTag. The tag it records is the fragment's own getTag() when the fragment is already added, because that is the name the manager actually knows it by. A generated or requested tag would not match an already-added fragment that was put there under another name. The tag passed in is used only for a fresh add. If an already-added fragment has no tag at all, mContentTag becomes null. Switching still works; only restoration of that particular fragment is lost, which is no worse than today.

I also considered simply reusing any fragment whose class matches the requested one. That guesses too much: a container can legitimately hold two instances of the same class with different arguments. An explicit tag is the caller's own statement of identity, and it is the mechanism the fragment manager already offers.

There is one trap. The framework's findFragmentByTag returns null for a null tag, so a null tag can never find a fragment. The three-argument overload therefore falls back to the two-argument one when tag is null, which gives a careless call the old semantics. I also add a getContentFragment accessor. A subclass that reacts to a restored state, for example to sync a tab bar, can then ask which fragment is showing without reaching into the package-private field. mContent itself keeps its name and visibility, since classes in the same package may read it.

Some comments need updating. The class header should say that the shown fragment's tag is saved and looked up again. The mContent doc should no longer claim the field is null until the first call, because it can now be restored. The replaceFragment doc should mention the generated tag. The rest of that doc stays true: it uses the activity's manager, f_id must be in the activity's layout, and it hides and then adds or shows.

Nothing else changes. onCreateView, init order and the start helpers are not touched. When there is no saved state, onActivityCreated behaves as before apart from the early return in the restore step. The transaction is still committed with commit(), in the same order of operations.

A test should check several things. It should show A then B through the two-argument method, re-create the activity, and check that mContent is the restored B and that a later switch to A leaves one fragment visible. It should check that replaceFragment with a tag reuses an existing fragment with that tag rather than adding the passed instance. It should check that a null tag behaves like the two-argument call. It should check that switching to the fragment already shown leaves mContent and mContentTag unchanged. Finally, it should check that a saved tag with no matching fragment leaves mContent null without throwing.

@@ -4,6 +4,8 @@
  * taken from setView(), otherwise none. onActivityCreated then passes that view through
  * initInData, initView, initEvent and initEndData. Helpers start activities from the host
  * activity, and replaceFragment swaps content while tracking the shown fragment in mContent.
+ * The shown fragment's tag is kept in the saved instance state and looked up again after the
+ * host activity is re-created, so switching keeps hiding the fragment that is really shown.
  */
 package com.ixsavik.www.ljjy.base;
 
@@ -19,15 +21,26 @@
 
 import com.androidquery.AQuery;
 
+import java.util.UUID;
+
 /**
  * 功能：基类Fragment
  */
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * The fragment last shown through replaceFragment by this instance; null until its first call.
+     * Key under which the tag of mContent is kept in the saved instance state.
+     */
+    private static final String KEY_CONTENT_TAG = "base_fragment_content_tag";
+    /**
+     * The fragment last shown through replaceFragment by this instance; null until its first call,
+     * unless it is found again from the saved tag after re-creation.
      */
     Fragment mContent;
+    /**
+     * Fragment-manager tag of mContent, saved so mContent can be found again after re-creation.
+     */
+    String mContentTag;
     /**
      * 功能描述：得到布局ID
      *
@@ -73,9 +86,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the hooks run, so a replaceFragment call from them hides the right one.
+        restoreContent(savedInstanceState);
         // Runs after onCreateView, so getBaseView yields the view built there; if none was built,
         // every hook receives null.
         init(getBaseView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContentTag != null) {
+            outState.putString(KEY_CONTENT_TAG, mContentTag);
+        }
+    }
+
+    private void restoreContent(@Nullable Bundle savedInstanceState) {
+        if (mContent != null || savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(KEY_CONTENT_TAG);
+        if (tag == null) {
+            return;
+        }
+        Fragment restored = getActivity().getFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            mContent = restored;
+            mContentTag = tag;
+        }
     }
 
     protected void startSimpleActivity(Class<?> clas) {
@@ -126,23 +164,53 @@
     /**
      * Uses the host activity's fragment manager, so f_id must be a container in the activity's
      * layout. It hides the shown fragment and adds or shows the new one, the same way
-     * BaseActivity.changeFragment does.
+     * BaseActivity.changeFragment does. A fragment that is not yet added gets a generated tag, so
+     * the shown fragment can be found again after the host activity is re-created.
      */
     protected void replaceFragment(int f_id, Fragment fragment) {
+        showContent(f_id, fragment, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Like replaceFragment(int, Fragment), but when the host activity's fragment manager already
+     * holds a fragment with this tag (for instance one restored after re-creation), that fragment
+     * is shown instead of the given instance. A null tag behaves like replaceFragment(int, Fragment).
+     */
+    protected void replaceFragment(int f_id, Fragment fragment, String tag) {
+        if (tag == null) {
+            replaceFragment(f_id, fragment);
+            return;
+        }
+        Fragment existing = getActivity().getFragmentManager().findFragmentByTag(tag);
+        showContent(f_id, existing != null ? existing : fragment, tag);
+    }
+
+    /**
+     * The fragment currently shown through replaceFragment, or null if there is none.
+     */
+    protected Fragment getContentFragment() {
+        return mContent;
+    }
+
+    private void showContent(int f_id, Fragment fragment, String tag) {
         FragmentManager fragmentManager = getActivity().getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // An added fragment is known to the manager by its own tag, which may differ from this one.
+        String shownTag = fragment.isAdded() ? fragment.getTag() : tag;
         if (mContent != null) {
             if (mContent != fragment) {
                 if (!fragment.isAdded()) {
-                    fragmentTransaction.hide(mContent).add(f_id, fragment);
+                    fragmentTransaction.hide(mContent).add(f_id, fragment, tag);
                 } else {
                     fragmentTransaction.hide(mContent).show(fragment);
                 }
                 mContent = fragment;
+                mContentTag = shownTag;
             }
         } else {
-            fragmentTransaction.add(f_id, fragment);
+            fragmentTransaction.add(f_id, fragment, tag);
             mContent = fragment;
+            mContentTag = shownTag;
         }
         fragmentTransaction.commit();
 
